The setup of the rule procedure tests clears the RULE schema and the old RULE.SET settings row, but the models the tests build live in IDMMX.RuleModels, which is outside that schema. A second run against the same database therefore starts with last run's RULE.TWO_COLUMNS, RULE.ITEM_COLUMN, RULE.SN and RULE.LONG still stored. The rule checks may then read an old model, or find two, instead of the one just built. Each run should start without those models. It should also confirm that every built name is stored exactly once and that a refused build stores nothing.

The shared setup calls freshSchema("RULE") and then deletes the RULE.SET row from IDMMX.RuleSettings before inserting it again. The comment there gives the reason: that table is not in the RULE schema, so freshSchema leaves it alone and a row from an earlier run survives. The same reasoning applies to IDMMX.RuleModels, and the setup does nothing about it. The rules helper reads from that table with a scalar subquery, SELECT MODEL FROM IDMMX.RuleModels WHERE MODELNAME = ?, so it depends on exactly one row carrying each name.

What happens on a second run depends on how buildRuleModel treats a name that already exists, and I have not checked that. If it probably inserts a new row, the name RULE.TWO_COLUMNS is then held twice, and the scalar subquery in rules fails because it returns more than one row. If it refuses an existing name, the call fails before any rule is compared. If it silently keeps the old row, the test compares rules from the earlier run and passes without having proved anything about this one. None of these is what the test means to check. Each outcome depends on what an earlier run left behind, not on the code under test.

The fix follows the pattern already in the setup. A DELETE FROM IDMMX.RuleModels WHERE MODELNAME LIKE 'RULE.%' runs next to the delete of RULE.SET, and the comment above them now covers both tables. In LIKE only % and _ are wildcards, so the dot matches itself, and the pattern reaches only models whose names start with RULE. Every model these tests build has such a name. Models of other tests that share the database keep their own prefixes and are left alone. I prefer this to deleting each of the five names one by one. That list would have to be kept in step with every new build call, and a forgotten name would bring the problem back.

Cleaning up alone leaves the guarantee implicit, so I also want the tests to state it. A small helper, storedModels, counts the rows of IDMMX.RuleModels under a name using StandInSql.rows, the same call rules already uses. It parses the single cell into an int. A count of one column is one row of one value, so get(0) is safe. With it, buildsAndExportsRuleModels checks after its four builds that RULE.TWO_COLUMNS, RULE.ITEM_COLUMN, RULE.SN and RULE.LONG are each stored exactly once. This pins down that the rules compared above belong to one model per name.

The refusal test gains the matching check. After each refused call, still inside the loop, the count for RULE.BAD must be zero. The loop runs twice, once with NO_COLUMN and once with TID and DM_remDataSpecFld('TID'). The second check therefore also shows that the first refused call left nothing behind. A procedure that raised 38M01 only after writing a half-built model would now fail. This check only has meaning because of the setup delete. Without it, a RULE.BAD left over from some earlier run would make it fail for reasons that have nothing to do with the current code.

Take a second run against a database that still holds one RULE.TWO_COLUMNS row. Under the present setup, if the build appends, rules("RULE.TWO_COLUMNS") runs a subquery that finds two rows and throws. If the build instead leaves the old row in place, the test passes on stale data. Under the new setup the delete leaves zero rows with that name, the build stores one, storedModels returns 1, and rules reads this run's model. On a clean database the delete simply matches nothing, and every result is as it is today.

Nothing a caller of the procedures sees changes. The arguments, the expected six pair rules, the RULE.LONG rule with 0.33 and 0.67, the PMML checks, and the SQLSTATE 38M01 and code 9070 all stay as they are. No existing assertion is loosened. The two new kinds of check only add conditions.

The order of the two test methods does not matter for this. The delete runs once in the BeforeAll, before either method. The names they build do not overlap: RULE.BAD is used only by the refusal test, and it must never be stored at all.

@@ -34,15 +34,17 @@
    static void createTables() throws SQLException
    {
       StandInSql.freshSchema("RULE");
-      // IDMMX.RuleSettings is not in the RULE schema, so freshSchema leaves it alone and the row
-      // from an earlier run is still there. Deleting RULE.SET first keeps the INSERT from meeting
-      // that old row.
+      // IDMMX.RuleSettings and IDMMX.RuleModels are not in the RULE schema, so freshSchema leaves
+      // them alone and the rows from an earlier run are still there. Deleting RULE.SET first keeps
+      // the INSERT from meeting that old row, and deleting the RULE models keeps a model of an
+      // earlier run from standing beside, or in place of, the one this run builds under that name.
       StandInSql.run("CREATE TABLE RULE.SALES(TID INTEGER, ITEM VARCHAR(10), PRICE DOUBLE)",
                      "INSERT INTO RULE.SALES VALUES (1, 'bread', 2), (1, 'butter', 3), (1, 'milk', 1), (2, 'bread', 2),"
                      + " (2, 'butter', 3), (3, 'bread', 2), (3, 'milk', 1), (4, 'butter', 3), (4, 'milk', 1),"
                      + " (5, 'bread', 2), (5, 'butter', 3), (5, 'milk', 1), (6, 'bread', 2), (6, 'jam', 4)",
                      "CREATE TABLE RULE.BASKETS AS SELECT TID, ITEM FROM RULE.SALES",
                      "DELETE FROM IDMMX.RuleSettings WHERE ID = 'RULE.SET'",
+                     "DELETE FROM IDMMX.RuleModels WHERE MODELNAME LIKE 'RULE.%'",
                      "INSERT INTO IDMMX.RuleSettings VALUES ('RULE.SET', IDMMX.DM_RuleSettings()..DM_useRuleDataSpec("
                      + "IDMMX.DM_MiningData()..DM_defMiningData('RULE.SALES')..DM_genDataSpec())"
                      + "..DM_setGroup('TID')..DM_setItemFld('ITEM')..DM_setMinSupport(40)..DM_setMinConf(60)..DM_setMaxLen(2))");
@@ -60,6 +62,12 @@
       // every comparison also fixes the order in which DM_getRules gives the rules.
       return StandInSql.rows("SELECT BODYTEXT || ' => ' || HEAD, ROUND(SUPPORT, 2), ROUND(CONFIDENCE, 2) FROM TABLE(IDMMX.DM_getRules("
                              + "(SELECT MODEL FROM IDMMX.RuleModels WHERE MODELNAME = ?))) AS R", pvModel);
+   }
+
+   /** How many rows of IDMMX.RuleModels carry the name pvModel. */
+   private static int storedModels(String pvModel) throws SQLException
+   {
+      return Integer.parseInt(StandInSql.rows("SELECT COUNT(*) FROM IDMMX.RuleModels WHERE MODELNAME = ?", pvModel).get(0));
    }
 
    @Test
@@ -87,6 +95,11 @@
       // Butter and milk share 3 baskets, so the confidence is 2/3 = 0.67. contains is used because
       // the model also holds other rules.
       assertTrue(rules("RULE.LONG").contains("butter AND milk => bread|0.33|0.67"), rules("RULE.LONG").toString());
+      // Each name must stand for exactly one stored model, so that the rules compared above are
+      // those of the model this run built and not of one left over from an earlier run.
+      for (String lvName : List.of("RULE.TWO_COLUMNS", "RULE.ITEM_COLUMN", "RULE.SN", "RULE.LONG")) {
+         assertEquals(1, storedModels(lvName), lvName);
+      }
 
       Path lvModel = pvDir.resolve("rules.pmml");
       call("exportRuleModel", "RULE.TWO_COLUMNS", lvModel.toString());
@@ -106,6 +119,8 @@
             () -> call("buildRuleModel", "RULE.BAD", "RULE.SALES", lvCall[0], "40", "60", "2", lvCall[1]));
          assertEquals("38M01", lvEx.getSQLState(), lvEx.getMessage());
          assertEquals(9070, lvEx.getErrorCode(), lvEx.getMessage());
+         // A refused build must store nothing under the model name, not even a partial model.
+         assertEquals(0, storedModels("RULE.BAD"), lvCall[0]);
       }
    }
 }
